Reading the large rows of a stored document goes wrong when a sheet opens with a blank row that has no row number. Such rows are meant to be tolerated and ignored, yet the expected width of a merged row is still taken from whatever row comes first on each sheet. A narrower blank row at the top therefore makes every good row below it look malformed. Ignored rows should have no influence on the expected width, and a sheet holding only such rows should count like an empty sheet. Documents whose sheets start with a numbered row must read as they do now.

The method that reads large rows merges the fragments of a row, spread over several sheets, by row number. Before it starts on a sheet group it calls `assumeRowSize`, and the comment there says the result is the size every merged row is checked against. So that number has to describe the rows that are actually merged. Today it describes something slightly different: for each non-empty sheet it takes `get(0)`, whatever that row is, and adds its field count minus one.

The merging loop is more selective. It looks for the field whose name is `currentNumberName`, and only a row with a non-empty number goes on to be merged. A row without a number is tolerated if all its fields are blank or numeric zero, and it then contributes nothing. The cause of the problem is that the two parts disagree about which rows matter: the loop skips an unnumbered row, while the size calculation is happy to measure it.

Take a form "F1" with a single sheet whose first row holds two blank fields and no "F1_n_a" field, followed by numbered rows of four fields each. The present lines give (2-1)+1 = 2, while each merged row has four fields. The mismatch probably ends the read with the general large-data error, although nothing is wrong with the numbered rows. If only numbered rows are measured, the result is (4-1)+1 = 4, which agrees. The subtraction of one is also wrong for that blank row on its own terms, because it assumes a number field that the row does not carry.

With two sheets the effect is the same. Suppose the numbered rows have four and three fields, and the second sheet opens with a stray row of one blank field. The present calculation is (4-1)+(1-1)+1 = 4, but the merged rows have six fields. Measuring the first numbered row of each sheet gives (4-1)+(3-1)+1 = 6. When the first row of every sheet is already numbered, the same row is measured as before, so the expected size does not move for ordinary documents.

I want both parts to use one definition of a row's number, so the search for the number field becomes a small private helper, `findRowNumber`, which returns the field's data or null if the field is absent. The loop and `assumeRowSize` both call it, and both judge the result with `StringUtil.isEmptyString`. `assumeRowSize` then needs the name of the number field, so that name is worked out once per form, ahead of the sheet groups, instead of again for every row. The number is still counted once for the whole merged row.

I considered simply subtracting one only when the first row has a number field. That would repair the arithmetic for a full-width row missing its number, but not for a narrower blank row, which is the more damaging case. Taking the widest row on each sheet would cover more, but it would let an ignored row set the standard again whenever it happened to be the widest. Relaxing the size check is worse still, since it exists to catch fragments that do not fit together.

One consequence deserves attention. A sheet that has only tolerated rows now adds nothing, just as a sheet with no rows already adds nothing. With four-field numbered rows on the first sheet and one blank three-field row on the second, the present value is 6 and the new one is 4, which is what the merged rows really hold. Those rows then come back without the second sheet's fields, exactly as for an empty second sheet. An unnumbered row with real content is not affected by this, because the rule for tolerating rows stays as it is.

Tests should pin down the leading blank row on the first sheet, the same on a later sheet, and the sheet with only blank rows. They should also keep a plain two-sheet document with numbered first rows, and one where a numbered row lower down really is short of a field, so that a true mismatch is still refused. The declaration builders that read documents by id need no change, since the method's signature and the shape of its result stay the same.

@@ -181,6 +181,7 @@
         for (FormData formData : fnoData.getFormDatas()) {
             String currentFormName = formData.getName();
             if (largeFormNames.contains(currentFormName)) {
+                String currentNumberName = currentFormName + LARGE_ROW_NUMBER_POSTFIX;
                 for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
                     // Keyed by row number and kept in insertion order, so output rows follow the
                     // order of the first sheet; a repeated number on the first sheet replaces the
@@ -189,27 +190,20 @@
                     // Cleared after the first sheet, switching from creating rows to looking them
                     // up.
                     boolean isFirstSheet = true;
-                    // Computed before the loop from the first row of each sheet; this is the size
-                    // every merged row is checked against.
-                    int numberOfFieldsInOneRow = assumeRowSize(sheetGroupData);
+                    // Computed before the loop from the first numbered row of each sheet; this is
+                    // the size every merged row is checked against.
+                    int numberOfFieldsInOneRow = assumeRowSize(sheetGroupData, currentNumberName);
                     for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
                         List<RowData> rowData = sheetData.getRowDatas();
                         for (RowData row : rowData) {
-                            String currentRowNumber = null;
-                            String currentNumberName = currentFormName + LARGE_ROW_NUMBER_POSTFIX;
-                            Set<FieldData> fieldData = row.getFieldDatas();
-                            for (FieldData field : fieldData) {
-                                if (field.getName().equals(currentNumberName)) {
-                                    currentRowNumber = field.getData();
-                                    break;
-                                }
-                            }
+                            String currentRowNumber = findRowNumber(row, currentNumberName);
                             // On later sheets the number field is dropped, so it appears only once
                             // in a merged row.
                             Set<FieldDataLarge> largeFieldData = transformToLargeFieldsFormat(row.getFieldDatas(),
                                     currentNumberName, isFirstSheet);
                             // Rows without a number are tolerated only when all their fields are
-                            // blank or numeric zero, as judged by isEmptyLargeFields.
+                            // blank or numeric zero, as judged by isEmptyLargeFields. They are
+                            // skipped here and have no part in assumeRowSize either.
                             if (!StringUtil.isEmptyString(currentRowNumber)) {
                                 RowDataLarge rowDataLarge;
                                 if (isFirstSheet) {
@@ -326,19 +320,32 @@
     }
 
     /**
-     * Example: a group whose sheets have first rows of 4 and 3 fields, each including the number
-     * field, gives (4-1)+(3-1)+1 = 6. Sheets with no rows add nothing, and a group with no rows at
-     * all gives 1.
-     */
-    private static int assumeRowSize(SheetGroupData sheetGroupData) {
+     * Returns the data of the row's number field, or null if the row has no such field.
+     */
+    private static String findRowNumber(RowData row, String numberFieldName) {
+        for (FieldData field : row.getFieldDatas()) {
+            if (field.getName().equals(numberFieldName)) {
+                return field.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: a group whose sheets have first numbered rows of 4 and 3 fields, each including the
+     * number field, gives (4-1)+(3-1)+1 = 6. Rows without a number are passed over, sheets with no
+     * numbered row add nothing, and a group with no numbered row at all gives 1.
+     */
+    private static int assumeRowSize(SheetGroupData sheetGroupData, String numberFieldName) {
         int rowSize = 0;
         for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
-            if (sheetData.getRowDatas().isEmpty()) {
-                continue;
-            }
-            RowData firstRow = sheetData.getRowDatas().get(0);
-            // each sheet's row carries the row number field
-            rowSize += firstRow.getFieldDatas().size() - 1;
+            for (RowData row : sheetData.getRowDatas()) {
+                if (!StringUtil.isEmptyString(findRowNumber(row, numberFieldName))) {
+                    // each sheet's numbered row carries the row number field
+                    rowSize += row.getFieldDatas().size() - 1;
+                    break;
+                }
+            }
         }
         // the row number field is counted once for the whole row
         return rowSize + 1;
